The cached orientation is only set when the configuration reports landscape or portrait. If it reports anything else, such as an undefined orientation, the first call leaves the orientation null and `getFixedY` then fails with a NullPointerException. A later call keeps whatever value an earlier call stored, even when the display has since turned. Every call to `initOrientation` should leave a definite orientation that matches the display as it is at that moment. The fixed annotation height and the camera view angle both depend on it.

Today `initOrientation` reads `getConfiguration().orientation` and assigns `_orientation` only in two branches, landscape to HORIZONTAL and portrait to VERTICAL. A third outcome has no branch. The comment above it says so: any other configuration leaves `_orientation` as it was, which is null before the first match. The same call then measures the display and stores `_displayWidthPixels` and `_displayHeightPixels`. So the width and height always match the current display, but the orientation may not.

That gap causes two faults. On a first call with an undefined configuration, `_orientation` stays null. `getFixedY` switches on it and throws NullPointerException. `getActualAngle` passes null into `getViewAngle`, and `getOrientation` returns null. On a later call, the old value silently survives. Suppose the first call sees portrait and stores VERTICAL, and a later call sees an undefined configuration while the display measures 1920 by 1080. The width and height now describe a landscape screen, but the orientation still says VERTICAL. The fixed Y then comes from `Settings.UI_FIXED_Y_VERTICAL`, and the view angle is the vertical one.

The metrics already gathered in the same method answer the question the configuration left open. I want the configuration to keep deciding whenever it names landscape or portrait, so nothing changes for the usual cases. For any other value, the orientation should come from the shape of the display just measured. A display wider than it is high counts as HORIZONTAL. Anything else counts as VERTICAL, including an exactly square display. Vertical is the safer default for the handheld case. For 1920 by 1080 with an undefined configuration, the result is HORIZONTAL where today it is null or stale. For 1080 by 1920, it is VERTICAL.

To do that, the measurement has to happen before the orientation is chosen, so I move the metrics block to the top of the method. The order of the two reads does not matter to anything else. The width and height are stored exactly as before. The landscape and portrait branches stay as they are, and a final else calls a small private helper that compares width and height. I keep the helper private and static, next to `getOrientation`. It takes plain ints rather than the `DisplayMetrics`, so it can be reasoned about and tested without an activity.

I also considered simply skipping the assignment when `_orientation` is already non-null, or defaulting null to VERTICAL in `getFixedY`. The first keeps the stale-value fault. The second hides the problem in one reader only, while `getActualAngle` and `getOrientation` still see null. Fixing the source means every reader sees the same answer.

Some comments have to follow. The comment in `initOrientation` about leaving `_orientation` as it was becomes false, so I replace it with one describing the fallback. The `getFixedY` comment still needs to warn about null, but only before the first call to `initOrientation`; after that, every call sets a value. The `getOrientation` javadoc should say the same. The comment in `getActualAngle` about using the cached orientation rather than the current configuration stays true. The staleness note about width and height after a rotation also still holds and stays.

Callers keep working unchanged. `ARBaseFragment` and the tests call `initOrientation(activity)` as before. `CameraPreview` compares `getOrientation()` with VERTICAL, and `MarkerLineView` reads `getFixedY()`; in the landscape and portrait cases they get the same values as today. Only in the previously unhandled configurations do they now get a real orientation instead of null or a leftover.

A test should pin down several cases. With a mocked configuration reporting undefined and metrics of 1920 by 1080, `getOrientation()` is HORIZONTAL and `getFixedY()` returns `Settings.UI_FIXED_Y_HORIZONTAL` without throwing. With 1080 by 1920 it is VERTICAL. A call with portrait followed by a call with undefined and landscape-shaped metrics must end up HORIZONTAL. An explicit landscape configuration on a tall display must still give HORIZONTAL, showing the configuration wins when it speaks.

@@ -35,11 +35,19 @@
 
     /**
      * Prepares the orientation, this needs to be called before anything else!
+     * Every call sets the orientation anew, so no value from an earlier call is carried over.
      * @param activity The open activity needed to access the resources
      */
     public static void initOrientation(Activity activity){
-        // Configurations other than landscape or portrait leave _orientation as it was, which is
-        // null before the first match.
+        // Width and height are taken at this call. After a rotation they are stale until
+        // initOrientation runs again.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        OrientationUtils._displayWidthPixels  = metrics.widthPixels;
+        OrientationUtils._displayHeightPixels = metrics.heightPixels;
+
+        // The configuration decides when it names landscape or portrait. Any other value falls
+        // back to the shape of the display measured above.
         final int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             OrientationUtils._orientation  =  CameraPreview.Orientation.HORIZONTAL;
@@ -47,20 +55,17 @@
         else if (orientation == Configuration.ORIENTATION_PORTRAIT ) {
             OrientationUtils._orientation  =  CameraPreview.Orientation.VERTICAL ;
         }
-        // Width and height are taken at this call. After a rotation they are stale until
-        // initOrientation runs again.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        OrientationUtils._displayWidthPixels  = metrics.widthPixels;
-        OrientationUtils._displayHeightPixels = metrics.heightPixels;
+        else {
+            OrientationUtils._orientation  =  orientationFromDisplay(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     /**
      * @return the fixed y coordinate of annotations depending on the orientation
      */
     public static int getFixedY(){
-        // _orientation must have been set by initOrientation. Switching on a null enum throws
-        // NullPointerException.
+        // _orientation is set by every call to initOrientation. Before the first call it is null,
+        // and switching on a null enum throws NullPointerException.
         switch (_orientation) {
             case VERTICAL:
                 return Settings.UI_FIXED_Y_VERTICAL;
@@ -81,9 +86,25 @@
     }
 
     /**
-     * @return The orientation, whether "horizontal" or "vertical"
+     * @return The orientation, whether "horizontal" or "vertical"; null only before the first
+     * call to initOrientation
      */
     public static CameraPreview.Orientation getOrientation(){
         return OrientationUtils._orientation;
     }
+
+    /**
+     * Derives the orientation from the display size when the configuration does not name one.
+     * A display wider than it is high counts as horizontal, anything else (including a square
+     * display) as vertical.
+     * @param widthPixels the width of the display in pixels
+     * @param heightPixels the height of the display in pixels
+     * @return the orientation matching the shape of the display
+     */
+    private static CameraPreview.Orientation orientationFromDisplay(int widthPixels, int heightPixels) {
+        if (widthPixels > heightPixels) {
+            return CameraPreview.Orientation.HORIZONTAL;
+        }
+        return CameraPreview.Orientation.VERTICAL;
+    }
 }
